Once a city, a job or one of the screen filters is picked on the search results screen, there is no way back to an unfiltered list. Picking again only swaps one value for another. An empty job pick is ignored, so the old post filter stays in place. The labels and picker preselections also keep the old choice. Users need one action that drops all of these filters, keeps the typed keyword, puts every label back to its placeholder and reloads the first page. It should be usable from code and bindable from the layout.

Filters build up in `hashMap`. `onMessage` puts `areaid` from a city pick and `post` from a job pick. The job strip's rows write `post` straight into `viewModel.hashMap`, and the four screen filters (`Qualification`, `Payment`, `EditTime`, `WorkExp`) live there as well. Nothing ever takes a key out again. In `onMessage`, an empty job list returns early, and a message with no city or province changes nothing. So the pickers themselves cannot be used to unset a filter. The only way back to an unfiltered list is to leave the screen.

The labels have the same problem. `cityName` starts as the `search4` placeholder, and `postValue` starts as `search5`. Each is overwritten on a pick and never restored. `areaarrField` and `postarrField` are handed back to the pickers as preselections, so the pickers keep opening with the old choice. `editTime`, `payment`, `qualification` and `workExp` are sent to the filter screen by the `screen` command, so the filter screen reopens with the old values too.

I want a single reset operation that lives in this view model, because all of the state it touches is here. I plan two entry points. One is a public method that the activity or an item can call, next to `clearSearch`, which has the same reload shape. The other is a `BindingCommand` that only delegates to it, so a clear button in the layout can bind it the way `cityPick` and `screen` are bound.

Which keys should go? I remove exactly the six filters that have visible labels: `areaid`, `post`, `Qualification`, `Payment`, `EditTime` and `WorkExp`. I keep `searchpost`, because the keyword is still in the box, and resetting filters should not silently widen the text search. I also keep `personDrainage`. It is set by some caller, probably from the drainage dialog, and it has no label on this screen. Dropping it would change behaviour the user did not ask to reset.

I considered replacing `hashMap` with a fresh map and copying the keyword across. That would be wrong here. `getPersonIndexPost` assigns `this.hashMap = maps`, and the job strip items write into `viewModel.hashMap` and pass that same reference back in. Removing keys from the existing map keeps every holder of that reference consistent.

I do not need to send explicit defaults for the removed keys. `getPersonIndexPost` already fills any missing filter itself: an empty string for the text filters and 0 for `post` and `areaid`.

Here is an example. Take `hashMap` as {searchpost="driver", areaid=12, post=5, Payment="3"}. Today, a page-1 reload sends page=1, searchpost="driver", post=5, areaid=12, Payment="3", and empty Qualification, EditTime and WorkExp. There is no action that turns post or areaid back to 0. After the reset, the request becomes page=1, searchpost="driver", post=0, areaid=0, and empty Qualification, Payment, EditTime and WorkExp. Meanwhile `cityName` shows `search4` again and `postValue` shows `search5` again.

With an empty `hashMap`, the reset removes nothing and simply reloads page 1 with all defaults. That is harmless and matches what `clearSearch` does with an empty box.

For the labels, I restore `cityName`, `postValue` and `screenValue` from the same string resources their fields start with. I set `areaarrField` and `postarrField` to null. `cityPick` and `jobPick` only attach a preselection when these fields are non-null, so the pickers then open with nothing chosen. I also set the four screen labels to null. That matches their never-set state, in which the `screen` command sends nulls.

The job strip needs attention as well. `refreshView` marks the row at the chosen index with type 2, and `jobItemBinding` binds the choose layout for that type. If the post filter is gone but a row still looks chosen, the screen contradicts itself. I keep the rows, walk through them, and give any row whose type is not 1 the type 1. I then set it back into the list, the same way the strip's items already do, so the adapter rebinds it with the unchoose layout.

I leave `selJobs` and `selIndex` alone. They are probably maintained by the job picker flow, and their meaning beyond what `jobPick` forwards is not something I want to guess at.

The reload sets `pageValue` to 1 and calls `getPersonIndexPost(1, hashMap)`. That clears `homeObservableList` first, so the reset never appends to the old filtered rows. The existing status handling then applies unchanged: an empty first page still yields loadSirStatus 3, and an error still yields 2.

Some comments become incomplete and need mending. The `hashMap` doc should say which keys the reset removes and which it keeps. The `cityName` doc says the placeholder is only ever replaced, so it should mention that the reset restores it. I also add short notes on `postValue` and on the four screen label fields, saying that the reset returns them to their start values.

A test should pin down several things. After a reset, the request body has `post` 0 and `areaid` 0, and `searchpost` is unchanged. `personDrainage`, if present, is still sent. The city, post and screen labels equal their placeholder strings. Both preselection fields are null. Every job strip row reports item type 1. The result list was cleared, because the reload is on page 1.

@@ -88,6 +88,8 @@
      * Accumulated filters: searchpost, post and areaid, plus optional Qualification, Payment,
      * EditTime, WorkExp and personDrainage. getPersonIndexPost replaces this reference with the
      * map it is given, so the caller's map becomes the stored filter set without a copy.
+     * resetFilters removes areaid, post and the four screen filters from this same map, keeping
+     * searchpost and personDrainage.
      */
     public HashMap<String,Object> hashMap=new HashMap<>();
     /**
@@ -96,7 +98,8 @@
      */
     private int searchSeq = 0;
     /**
-     * Starts as a placeholder string and is replaced by the picked city's name in onMessage.
+     * Starts as a placeholder string and is replaced by the picked city's name in onMessage;
+     * resetFilters puts the placeholder back.
      */
     public ObservableField<String> cityName = new ObservableField<>(getApplication().getString(R.string.search4));
     /**
@@ -104,6 +107,10 @@
      * selection.
      */
     public ObservableField<Areaarr> areaarrField = new ObservableField<>();
+    /**
+     * Starts as a placeholder string, takes the picked post's name in onMessage and goes back to
+     * the placeholder in resetFilters.
+     */
     public ObservableField<String> postValue = new ObservableField<>(getApplication().getString(R.string.search5));
     /**
      * Last picked post, handed back to the job picker by jobPick as its preselection.
@@ -116,6 +123,10 @@
     public ObservableField<String> searchpostHintValue = new ObservableField<>(getApplication().getString(R.string.search2));
     public ObservableField<String> screenValue = new ObservableField<>(getApplication().getString(R.string.personhome5));
 
+    /**
+     * Labels of the four screen filters sent by the screen command; resetFilters sets them back
+     * to null, their never-set state.
+     */
     public ObservableField<String> editTime=new ObservableField<>();
     public ObservableField<String> payment=new ObservableField<>();
     public ObservableField<String> workExp=new ObservableField<>();
@@ -278,6 +289,44 @@
         hashMap.put("searchpost",searchpostValue.get());
         pageValue.set(1);
         getPersonIndexPost(1,hashMap);
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void resetFilters(){
+        // Every filter the screen labels is dropped: city, post and the four screen filters. The
+        // searchpost keyword and personDrainage are kept, so the reload still matches the text in
+        // the box. Keys are removed from the same map, because callers hold this reference.
+        hashMap.remove("areaid");
+        hashMap.remove("post");
+        hashMap.remove("Qualification");
+        hashMap.remove("Payment");
+        hashMap.remove("EditTime");
+        hashMap.remove("WorkExp");
+        // Labels and preselections go back to their starting values, so the pickers and the
+        // filter screen open with nothing chosen.
+        cityName.set(getApplication().getString(R.string.search4));
+        areaarrField.set(null);
+        postValue.set(getApplication().getString(R.string.search5));
+        postarrField.set(null);
+        screenValue.set(getApplication().getString(R.string.personhome5));
+        editTime.set(null);
+        payment.set(null);
+        workExp.set(null);
+        qualification.set(null);
+        // The job strip keeps its rows, but none stays marked as chosen once the post filter is
+        // gone. Setting a row again makes the adapter bind the unchoose layout for it.
+        for (int i = 0; i < jobObservableList.size(); i++) {
+            SearchJobItemViewModel item = jobObservableList.get(i);
+            if ((Integer) item.getItemType() != 1) {
+                item.multiItemType(1);
+                jobObservableList.set(i, item);
+            }
+        }
+        // Missing filters get their defaults in getPersonIndexPost, so post and areaid go out as 0.
+        pageValue.set(1);
+        getPersonIndexPost(1, hashMap);
     }
 
     public  void searchCompany(String name){
@@ -686,6 +735,14 @@
             ActivityUtils.startActivity(bundle, ScreenActivity.class);
         }
     });
+    /*清除筛选*/
+    public BindingCommand resetFilterClick=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Same as resetFilters, for a clear button bound in the layout.
+            resetFilters();
+        }
+    });
     /*跳转到微信*/
     public BindingCommand jumpGroup=new BindingCommand(new BindingAction() {
         @Override
